When a button loops through its foreground bitmaps, every frame stays up for exactly half a second. That pace cannot be changed, so a screen can neither blink an urgent button faster nor hold one picture longer than the rest.

Let the pace be chosen from code through `setLoopInterval`, either as one pause in milliseconds for all frames or as one pause per frame, and from a layout through a `loopInterval` attribute. Allow a change while the loop runs. Buttons that set nothing must keep the half-second pace, and an unusable value must never stop or overload the loop.

The loop thread ends each tick with `Thread.sleep(500)`. The number is a literal inside the thread's `run` method, and the Chinese comment above the thread's creation states the same 500 milliseconds as a fixed fact. Nothing feeds into that call, so whatever array of bitmaps a screen supplies, each picture is held equally long and always for the same time. The class can animate, but the rhythm of the animation is not something a caller can express.

Two needs follow from that. The simple one is a different uniform pace, such as 200 ms for a button that should catch the eye. The other is an uneven rhythm, where a resting picture stays for over a second and a highlight flashes briefly. With a fixed pause the only way to get the second is to repeat the same bitmap in several slots, which decodes it several times and still only yields multiples of 500. I want both to be covered by one small piece of state on the button.

I give `setLoopInterval` two forms, one taking an int and one taking an array indexed by frame. The alternative of passing the pause along when the loop is switched on looks tempting, but it ties the pace to the moment of starting, and a button whose loop is already running would need a second route for changing it. Keeping the pace as a property separate from the on/off switch avoids that and leaves the way callers start and stop the loop untouched.

The two forms need a clear relation. The single value is the base, and setting it clears any per-frame values, so after that call every frame really has that pause. The array is laid over the base: a frame with a positive entry uses it, and a frame with no entry, or a zero or negative one, falls back to the base. Passing null removes the overlay. This means the array does not have to match the number of bitmaps, which is useful because bitmaps and pauses are set by separate calls and may briefly disagree.

Bad values deserve care because they reach `Thread.sleep` on a background thread. A negative argument makes it throw `IllegalArgumentException`, and the surrounding catch only handles `InterruptedException`, so the thread would die with an uncaught exception. Zero is worse in a quiet way: the `while (isLoop)` body would spin and keep posting redraws. I therefore treat a non-positive single value as the default of 500, and the per-frame lookup ignores non-positive entries. No path can hand the sleep anything below 1.

Two threads touch this state. The setters will probably be called on the UI thread while the loop thread reads on every tick, so both new fields are volatile, like `isLoop` beside them. The lookup copies the array reference into a local before checking its length and reading from it, so a swap in between cannot cause a bad index or a null access. The setter also clones the caller's array, otherwise a later write into it would change the rhythm without any visible call.

For the lookup inside the loop I pass `next` rather than `curbmimg`. The field can probably be moved by the UI thread between the redraw request and the sleep, while the local stays the frame this tick chose. A change made during a pause does not wake the thread: the current pause runs out and the new value applies from the following frame. Interrupting the thread would react sooner, but the catch block there prints a stack trace, so a normal setting change would look like a fault in the log. A side effect worth documenting is that a very long pause also delays the thread's exit after the loop is switched off.

The layout attribute is read next to `offY`, in the same way, with no namespace and an integer default. Routing it through the setter gives it the same treatment of non-positive values. A layout without the attribute gets 500, and a button built without attributes gets 500 from the field initialiser. `QiuButton` extends this class, so it inherits the setters; I should still check that it declares nothing with the same names.

Take three frames with no base set and per-frame pauses of 150 and 1200. Today the sleeps are 500, 500 and 500. With the new lookup frame 0 gets 150, frame 1 gets 1200, and frame 2, which has no entry, gets 500. If `setLoopInterval(200)` is then called, all three become 200. A call with 0 brings all of them back to 500, and so does one with -50, where passing the raw number to the sleep would end the thread.

The lookup is public as `getLoopInterval(int frame)`, so tests can check the rules without timing a thread. They should pin the 500 default, the uniform value, the fallback for short arrays and for zero entries, the clearing by null and by a new single value, the reset for non-positive input, and independence from later writes to the passed array. An index outside the array, negative ones included, should return the base value. One further check should confirm that a layout's `loopInterval` arrives.

@@ -25,6 +25,10 @@
 	public static final int SELEC = 2;
 	public static final int BG = 3;
 	/**
+	 * Default pause between two loop frames, in milliseconds.
+	 */
+	public static final int LOOP_INTERVAL = 500;
+	/**
 	 * Ids from the last setbg(int[]) call, kept so setPressState can reload the pressed one at
 	 * index 2.
 	 */
@@ -45,6 +49,15 @@
 	 * volatile so the loop thread sees setLoop(false) and exits.
 	 */
 	private volatile boolean isLoop = false;
+	/**
+	 * Pause after a frame in milliseconds, always above 0; volatile because the loop thread reads
+	 * it on every tick.
+	 */
+	private volatile int loopInterval = LOOP_INTERVAL;
+	/**
+	 * Pauses by frame index, or null when every frame uses loopInterval.
+	 */
+	private volatile int[] frameIntervals = null;
 	Thread loopThread = null;
 	
 	public ImageTextButton(Context context, AttributeSet attrs) {
@@ -63,6 +76,7 @@
         // The same attribute's raw string becomes the command.
         cmd = attrs.getAttributeValue(null, "bitmap");  
         offY = attrs.getAttributeIntValue(null, "offY", 1);
+        setLoopInterval(attrs.getAttributeIntValue(null, "loopInterval", LOOP_INTERVAL));
 	}
 
 	public ImageTextButton(Context context) {
@@ -276,7 +290,7 @@
 				// At most one loop thread runs at a time; an ended one is replaced.
 				return;
 			}
-			// 每 500 毫秒切换一次前景图片
+			// 按设定的间隔切换前景图片，默认 500 毫秒
 			loopThread =new Thread(){
 				public void run() {
 					while (isLoop) {
@@ -293,7 +307,8 @@
 						// postInvalidate because this runs off the UI thread.
 						postInvalidate() ;
 						try {
-							Thread.sleep(500);
+							// next rather than curbmimg, which another thread may have moved.
+							Thread.sleep(getLoopInterval(next));
 						} catch (InterruptedException e) {
 							// An interrupt only cuts the pause short; the loop continues while
 							// isLoop is true.
@@ -306,6 +321,43 @@
 		}
 	}
 	
+	/**
+	 * 设置所有前景图片的切换间隔
+	 * 
+	 * Drops any per-frame pauses. A running loop finishes its current pause first, so a long pause
+	 * also delays its end after setLoop(false).
+	 * 
+	 * @param millis
+	 *            间隔毫秒数, 小于等于 0 时使用 LOOP_INTERVAL
+	 */
+	public void setLoopInterval(int millis) {
+		this.loopInterval = millis > 0 ? millis : LOOP_INTERVAL;
+		this.frameIntervals = null;
+	}
+	
+	/**
+	 * 分别设置每张前景图片的停留时间
+	 * 
+	 * @param millis
+	 *            Pauses by frame index; a missing or non-positive entry falls back to the single
+	 *            interval, and null removes all per-frame pauses.
+	 */
+	public void setLoopInterval(int[] millis) {
+		this.frameIntervals = millis == null ? null : millis.clone();
+	}
+	
+	/**
+	 * Pause in milliseconds that the loop makes after showing the given frame.
+	 */
+	public int getLoopInterval(int frame) {
+		// Read once so the length check and the index agree.
+		int[] pauses = frameIntervals;
+		if (pauses != null && frame >= 0 && frame < pauses.length && pauses[frame] > 0) {
+			return pauses[frame];
+		}
+		return loopInterval;
+	}
+	
 	public boolean isLoop(){
 		return isLoop;
 	}
